On a thread detail page, the action menu always opens just below the view that was tapped, however little room is left there. For a thread or reply near the bottom of the visible area, the requested position runs past the edge, so the menu can end up over its own anchor or be cut off. An anchor near the left edge gives a position outside the window in the same way. The menu should stay inside the visible area and clear of its anchor whenever there is room above or below it. Menus that already fit must open exactly where they do today.

The fault is in how `showPopup` turns the anchor's location into a position. It takes `location[1] + anchor.height + gap` as the top of the menu and `location[0] + anchor.width - width` as its left edge, and passes both straight to `showAtLocation`. Neither value is compared with the space that is really available, so the result is right only when the anchor has enough free space below it and to the left of its right edge.

The content is already measured just before that, at the exact menu width and with unbounded height. However, the position never uses the height that comes out of this measurement. The missing input is therefore already at hand as `content.measuredHeight`, and what remains is to find the visible area and compare the two.

Here is a vertical example at density 3, where the gap is 12 px. Suppose the visible area ends at y 2200, the anchor starts at y 2100 and is 90 px high, and the menu measures 144 px. Today `yOff` is 2100 + 90 + 12 = 2202, which is already below the visible area. What the user then sees is up to the window manager: probably it pushes the menu back up over the anchor, or the menu is cut off. With the new lines the bottom would be 2346, which exceeds 2200, so the menu goes above the anchor at 2100 - 12 - 144 = 1944. It then ends at 2088, 12 px clear of the anchor.

The horizontal case is simpler. The existing comment works through an anchor at x 900 that is 120 px wide and gets 480 for a 540 px menu, and that result must not change. An anchor at x 24 that is 96 px wide gives 24 + 96 - 540 = -420 today, which is outside the window. Limiting the value to the visible area gives 0 when that area starts at 0. The menu then gives up its right alignment, but all of it can be read.

I considered `showAsDropDown`, since `PopupWindow` can flip a drop-down above its anchor by itself. However, it works from offsets relative to the anchor, so the right alignment would have to be expressed again, and the gap would need separate treatment when the menu flips. Keeping `showAtLocation` with explicit coordinates leaves the position of every menu that fits untouched, and the rule stays readable in one place.

The coordinate systems need care. `getLocationInWindow` gives window coordinates, which is what the present call is built on, while `getWindowVisibleDisplayFrame` reports the visible area in screen coordinates. The two agree only when the window starts at the screen origin, so in split screen a direct comparison would be wrong. I read the anchor's location in both systems and shift the frame by the difference. If the window starts at screen y 1000, an anchor at window y 300 is at screen y 1300, so the frame moves up by 1000.

I prefer the visible frame to the root view's height because the root can extend behind the system bars, and a menu row under the navigation bar is hard to reach. The frame normally leaves out the area taken by the keyboard as well. That matters on a page where a reply may be in progress, because the space below an anchor can then be much smaller than the window suggests.

The order of the vertical choices protects current behaviour. Below the anchor comes first and is used whenever the menu's bottom is at or before the frame's bottom, so an exact fit still opens downwards. Only when that fails do I try above, which is accepted when the menu's top is at or after the frame's top. For a menu that fits below, `yOff` is the same sum as today.

A very short window may have room on neither side. Some overlap with the anchor is then unavoidable, so I align the menu's bottom with the bottom of the frame, but never let its top rise above the frame's top. A menu taller than the whole frame therefore starts at the top and shows its first rows. Covering the anchor is acceptable here, because actions that cannot be reached would be worse.

For the horizontal limit I chain `coerceAtMost` and `coerceAtLeast` instead of calling `coerceIn`. If the frame is narrower than the menu, the upper limit `frame.right - width` falls below `frame.left`, and `coerceIn` throws an `IllegalArgumentException` for an empty range. The chained form gives `frame.left` in that case, so a narrow window shows the start of the menu and does not crash.

The height is only right if the rows are already shown or hidden when the content is measured. The measurement happens inside `showPopup`, so this probably holds, but it still has to be checked that both menus set their rows before calling it. The gap now applies on both sides of the anchor, so I give the literal 4 dp a name; its value stays the same. The comments that promise a place below the anchor also have to describe the fallback.

The two position calculations depend only on integers and a `Rect`, so they are easy to reason about separately from the window. A test on a device or with Robolectric should pin down four things: a menu with ample room keeps today's coordinates, a menu whose bottom lands exactly on the frame's bottom stays below, one more pixel of height sends it above, and an anchor near the left edge gives the frame's left. A fifth case with a frame shorter than the menu should confirm that the top is the frame's top.

@@ -4,11 +4,13 @@
  * delete, sage and report rows and dividers, and give each visible row a handler that closes the
  * menu before running the caller's callback. createPopup builds the window and records it in
  * activePopup, closing any earlier menu so only one stays open. showPopup then places it
- * right-aligned just below the anchor.
+ * right-aligned just below the anchor, or just above it when the visible area has no room below,
+ * and keeps it inside the visible area.
  */
 package com.velvotec.club.home.detail
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,6 +30,12 @@
      * becomes 540 px.
      */
     private const val POPUP_WIDTH_DP = 180
+
+    /**
+     * Vertical distance in dp between the menu and its anchor, whether the menu opens below the
+     * anchor or above it.
+     */
+    private const val POPUP_GAP_DP = 4
 
     /**
      * The menu now open, or null. The dismiss listener clears it, and createPopup closes it before
@@ -148,22 +156,67 @@
 
     /**
      * Measures the content at the exact menu width with unbounded height, then places it using
-     * window coordinates. Its right edge lines up with the anchor's right edge, and its top sits 4
-     * dp below the anchor's bottom.
+     * window coordinates. Its right edge lines up with the anchor's right edge, unless that would
+     * take it out of the visible area. It sits POPUP_GAP_DP below the anchor's bottom, or the same
+     * distance above the anchor's top when it does not fit below.
      */
     private fun showPopup(anchor: View, content: View, popup: PopupWindow) {
         val width = popupWidthPx(content)
         val spec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
         val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         content.measure(spec, unspecified)
-        val gap = (4f * anchor.resources.displayMetrics.density).toInt()
+        val gap = (POPUP_GAP_DP * anchor.resources.displayMetrics.density).toInt()
         val location = IntArray(2)
         anchor.getLocationInWindow(location)
+        val frame = visibleFrameInWindow(anchor, location)
+        val xOff = popupX(location[0] + anchor.width, width, frame)
+        val yOff = popupY(
+            anchorTop = location[1],
+            anchorBottom = location[1] + anchor.height,
+            height = content.measuredHeight,
+            gap = gap,
+            frame = frame,
+        )
+        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, xOff, yOff)
+    }
+
+    /**
+     * Returns the visible area in the window coordinates that showPopup works with. The system
+     * reports it in screen coordinates, so it is shifted by the window's own position on screen.
+     */
+    private fun visibleFrameInWindow(anchor: View, locationInWindow: IntArray): Rect {
+        val locationOnScreen = IntArray(2)
+        anchor.getLocationOnScreen(locationOnScreen)
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        frame.offset(
+            locationInWindow[0] - locationOnScreen[0],
+            locationInWindow[1] - locationOnScreen[1],
+        )
+        return frame
+    }
+
+    private fun popupX(anchorRight: Int, width: Int, frame: Rect): Int {
         // Example: an anchor at x 900 that is 120 px wide, with a 540 px menu at density 3, gives
-        // xOff 900 + 120 - 540 = 480.
-        val xOff = location[0] + anchor.width - width
-        val yOff = location[1] + anchor.height + gap
-        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, xOff, yOff)
+        // 900 + 120 - 540 = 480. The left limit is applied last, so it wins in a narrow window.
+        return (anchorRight - width)
+            .coerceAtMost(frame.right - width)
+            .coerceAtLeast(frame.left)
+    }
+
+    private fun popupY(
+        anchorTop: Int,
+        anchorBottom: Int,
+        height: Int,
+        gap: Int,
+        frame: Rect,
+    ): Int {
+        val below = anchorBottom + gap
+        if (below + height <= frame.bottom) return below
+        val above = anchorTop - gap - height
+        if (above >= frame.top) return above
+        // Neither side has room, so overlapping the anchor is better than hiding rows.
+        return (frame.bottom - height).coerceAtLeast(frame.top)
     }
 
     private fun popupWidthPx(content: View): Int {
